Pressing the system back button while the search bar is open in the document list is not treated as leaving search, so the user probably loses the whole screen. Back should first close search, exactly as the on-screen exit control does, and behave as it does today when search is closed.

`exitSearchPressed` is the only entry point for leaving search, and it is written as a view click handler. The system back button has no connection to it, so a back press goes to whatever the activity inherits, which is probably the default of finishing the screen. A user who opens search, types a query and presses back expects to return to the full list, not to drop out of the document list.

I override `onBackPressed` and branch on `isSearchActive()`, which already defines search as active exactly when `appbarSearchLayout` is `View.VISIBLE`. A separate boolean flag would be a second source of truth that could drift from that visibility. The closing steps move into a private `closeSearch(view)`, which both the click handler and the back press call, so the two exits cannot diverge. `exitSearchPressed` keeps its name and its `View` parameter, because a layout probably binds to it by name. The back press has no clicked view, so it passes `searchField` instead; `hideKeyboard` probably needs only a view attached to the window, but that is worth checking on a device.

Take an open search bar with "fuel" in the field. At present, back goes straight to the inherited handling. With the override, the bar becomes `INVISIBLE`, the field is set to null, and the resulting empty text makes `performSearch` refresh the full list. The activity stays open, and a second back press finds search inactive and reaches `super.onBackPressed()`. If the bar is already `INVISIBLE`, the first press goes to `super.onBackPressed()`, so that case does not change. An open bar with an empty field also closes first, because the check looks at visibility and not at the text.

A test should open search, enter a query, press back, and assert that the bar is hidden, the field is empty and the activity is not finishing. It should then press back again and assert that the inherited behaviour runs. A further case should confirm that `exitSearchPressed` still closes search when it is called with its own view.

@@ -203,6 +203,16 @@
         return this.findViewById<AppBarLayout>(R.id.appbarSearchLayout).visibility == View.VISIBLE
     }
 
+    override fun onBackPressed() {
+        // While search is open, back only closes it, like the on-screen exit control. The next
+        // press finds search inactive and gets the inherited behaviour.
+        if (isSearchActive()) {
+            closeSearch(this.findViewById<EditText>(R.id.searchField))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun sortOptionFor(sortListType: SortListType): SortOption? {
         return viewModel.sortOptionFor(sortListType)
     }
@@ -466,8 +476,13 @@
     }
 
     fun exitSearchPressed(view: View) {
-        // Reverses searchPressed. Setting the field to null fires the TextWatcher with empty text,
-        // so performSearch refreshes the full list without a separate call.
+        closeSearch(view)
+    }
+
+    private fun closeSearch(view: View) {
+        // Reverses searchPressed, for both exitSearchPressed and onBackPressed. Setting the field
+        // to null fires the TextWatcher with empty text, so performSearch refreshes the full list
+        // without a separate call.
         this.findViewById<AppBarLayout>(R.id.appbarSearchLayout).visibility = View.INVISIBLE
         this.findViewById<AppBarLayout>(R.id.buttonsDisplayedLayout).visibility = View.VISIBLE
         this.findViewById<Toolbar>(R.id.syncStatusToolbar).visibility = View.VISIBLE
